The two dating-settings tests repeat the same mechanics inline. Both press the title bar's save button and wait for the screen to close. Both read a stored row by spelling out the "dattingsetting" collection name, which appears three times in the file. The second test also drives the time dialog's two pickers with four near-identical calls. Repeating the name three times invites a typo, and the plumbing buries what each test is about. The tests should read as the scenarios they describe, with every existing assertion and the order of actions kept exactly as they are.

The file has two Robolectric tests for the dating settings screen. Both end the same way. They call activity.findViewById(R.id.btn_right).performClick() and then assertTrue(Backend.await(activity::isFinishing)), and they read the result back with server.store.collection("dattingsetting").get(n). The first test also presses btn_right once before that, for the refused save, and there it asserts the toast and that the activity is not finishing instead of waiting for it to close. The collection name is a literal in three places: the seed in setUp and the two reads. Nothing ties the three together, so a misspelling in one read would quietly point at an empty collection.

The second test's time section takes nine lines to open the dialog, fetch two TimePicker views, set hour and minute on each, and tap sure_tv. The four setter calls come in two identical pairs, and the reader has to work out the 9:30 / 21:05 scenario from them. The explanatory comment about zero-padding then sits a long way above the assertions it explains.

I want each test to read as its scenario. The first test should read: type 20, save, see the toast, type 8, switch on voice, save and wait, check row 0. The second should read: choose modes, pick Monday, pick 9:30 to 21:05, save and wait, check row 1. The work behind those steps moves into small private helpers at the bottom of the class.

I considered one helper that presses save and optionally waits, controlled by a flag. The refused save and the accepted save are different assertions, though, and a boolean parameter would hide that difference. So I split it in two. One helper only taps btn_right, and the first test uses it for the refused click, keeping its own toast and assertFalse(activity.isFinishing()) checks in the test body. The other taps save and asserts that Backend.await(activity::isFinishing) returns true, and both accepted saves use it. The comment explaining that the save is asynchronous and that finishing marks the server's acceptance moves into that helper's Javadoc, so it stays true and isn't lost.

For the collection, a private static final String holding "dattingsetting" replaces the three literals, and a storedSetting(int) helper returns server.store.collection(SETTINGS).get(index). The helper is an instance method because it needs the server field. The value is not renamed or corrected. It is the name the backend stores under, and the seed has to land where the screen reads, so it stays character for character.

For the times, a pickTimes helper takes the activity plus start hour, start minute, end hour and end minute. It clicks check_time, takes ShadowDialog.getLatestDialog(), finds start_tp and end_tp as TimePicker locals the way the test does now, sets each through a two-line setTime helper, and taps sure_tv. I keep the typed locals rather than passing findViewById straight into setTime. That matches how the file already assigns view lookups, and it keeps the generic return type obvious. The cycle dialog is used once, so I leave it inline. Extracting it would not remove any duplication.

The order of actions must not shift. The first test still sets the text to "20" before the first press, and the 500 ms sleep (the click guard) still sits between setting voice_price to "30" and the second press, because the helper is called exactly where the inline click was. In the second test, the cycle dialog is still confirmed before the time dialog opens, and the time dialog is still confirmed before save. Both are the latest dialog at the moment they are fetched, as they are now.

Take the second test's times as an example. Today, start gets setHour(9) and setMinute(30), end gets setHour(21) and setMinute(5), and the stored row at index 1 is checked for "09:30:00" and "21:05:00". After the change, pickTimes(activity, 9, 30, 21, 5) makes the same four calls on the same two pickers in the same order before tapping sure_tv, and the same two assertions follow. In the first test, the refused press with "20" still leads to the check for the toast "文字交友价格范围是1--10" and that the activity is not finishing. The accepted press with "8" still waits for isFinishing, and storedSetting(0) returns the same map that server.store.collection("dattingsetting").get(0) did. So "8", "1", "30", "1,2,3,4,5" and "09:00:00" are checked against identical data.

Nothing else changes. No assertion is removed or loosened. The first test keeps throws Exception because of Thread.sleep. The second test needs no throws clause, since it already calls Backend.await without one. No import is needed: Dialog, TimePicker, ShadowDialog, Map and assertTrue are already imported. The comments that move go with their code. The index comments stay beside storedSetting(0) and storedSetting(1), and the zero-padding explanation stays directly above the pickTimes call it describes.

The tests already pin down the behaviour that matters. After the change, a wrong collection name can only be wrong in one place, and the seed and both reads will always agree. If the screen ever stopped finishing after a valid save, both tests would still fail at the assertTrue inside the helper, just as they would at the inline assertion today.

@@ -44,6 +44,9 @@
      */
     private BackendServer server;
 
+    /** The collection the screen stores its settings in, seeded here and read back after each save. */
+    private static final String SETTINGS = "dattingsetting";
+
     @Before
     public void setUp() throws Exception {
         // The returned server exposes its store, used here to seed the row and later to read what
@@ -61,7 +64,7 @@
         mine.put("cycle", "1,2,3,4,5");
         mine.put("startTime", "09:00:00");
         mine.put("endTime", "18:00:00");
-        server.store.collection("dattingsetting").add(mine);
+        server.store.collection(SETTINGS).add(mine);
     }
 
     @After
@@ -77,7 +80,7 @@
         // is overwritten; a late load could otherwise replace the typed value.
         assertTrue(Backend.await(() -> "5".equals(words.getText().toString())));
         words.setText("20"); // words 1..10 K-bean
-        activity.findViewById(R.id.btn_right).performClick();
+        pressSave(activity);
         // The refused save shows the range toast and leaves the activity open, so no row is
         // written with 20.
         assertEquals("文字交友价格范围是1--10", ShadowToast.getTextOfLatestToast());
@@ -89,12 +92,9 @@
         activity.findViewById(R.id.voice_mf).performClick();
         ((EditText) activity.findViewById(R.id.voice_price)).setText("30");
         Thread.sleep(500); // the click guard
-        activity.findViewById(R.id.btn_right).performClick();
-        // The save is asynchronous; the activity finishing marks that the server accepted it, and
-        // Backend.await waits until then.
-        assertTrue(Backend.await(activity::isFinishing));
+        saveAndAwaitClose(activity);
         // The edit lands in the seeded row at index 0 rather than in a new row.
-        Map<String, Object> saved = server.store.collection("dattingsetting").get(0);
+        Map<String, Object> saved = storedSetting(0);
         assertEquals("8", saved.get("profitWords"));
         assertEquals("1", saved.get("modeVoice"));
         assertEquals("30", saved.get("profitVoice"));
@@ -129,19 +129,10 @@
 
         // The time dialog's two pickers set the start and end; 9:30 and 21:05 are saved as
         // "09:30:00" and "21:05:00", zero-padded with seconds appended.
-        activity.findViewById(R.id.check_time).performClick();
-        Dialog time = ShadowDialog.getLatestDialog();
-        TimePicker start = time.findViewById(R.id.start_tp);
-        TimePicker end = time.findViewById(R.id.end_tp);
-        start.setHour(9);
-        start.setMinute(30);
-        end.setHour(21);
-        end.setMinute(5);
-        time.findViewById(R.id.sure_tv).performClick();
-        activity.findViewById(R.id.btn_right).performClick();
-        assertTrue(Backend.await(activity::isFinishing));
+        pickTimes(activity, 9, 30, 21, 5);
+        saveAndAwaitClose(activity);
         // The new user's setting is added after the seed, at index 1.
-        Map<String, Object> saved = server.store.collection("dattingsetting").get(1);
+        Map<String, Object> saved = storedSetting(1);
         // String.valueOf lets the check pass whether the server stored the id as a number or as a
         // string.
         assertEquals("2", String.valueOf(saved.get("userId")));
@@ -149,4 +140,40 @@
         assertEquals("09:30:00", saved.get("startTime"));
         assertEquals("21:05:00", saved.get("endTime"));
     }
+
+    /** Taps the title bar's save button without waiting for any result. */
+    private static void pressSave(DatingSettingsActivity activity) {
+        activity.findViewById(R.id.btn_right).performClick();
+    }
+
+    /**
+     * Saves and waits for the screen to close. The save is asynchronous; the activity finishing
+     * marks that the server accepted it, and Backend.await waits until then.
+     */
+    private static void saveAndAwaitClose(DatingSettingsActivity activity) {
+        pressSave(activity);
+        assertTrue(Backend.await(activity::isFinishing));
+    }
+
+    /** Opens the time dialog, sets its start and end pickers, and confirms it. */
+    private static void pickTimes(DatingSettingsActivity activity, int startHour, int startMinute,
+                                  int endHour, int endMinute) {
+        activity.findViewById(R.id.check_time).performClick();
+        Dialog time = ShadowDialog.getLatestDialog();
+        TimePicker start = time.findViewById(R.id.start_tp);
+        TimePicker end = time.findViewById(R.id.end_tp);
+        setTime(start, startHour, startMinute);
+        setTime(end, endHour, endMinute);
+        time.findViewById(R.id.sure_tv).performClick();
+    }
+
+    private static void setTime(TimePicker picker, int hour, int minute) {
+        picker.setHour(hour);
+        picker.setMinute(minute);
+    }
+
+    /** The stored setting row at the given position in the settings collection. */
+    private Map<String, Object> storedSetting(int index) {
+        return server.store.collection(SETTINGS).get(index);
+    }
 }
